Several process variables of a start event cannot be added or removed in one step without the diagram drifting out of sync. When one change to the process variables collection carries more than one variable, as a multi-row removal from the table probably does, only the first variable reaches the modeler and the rest stay in the diagram. Every variable in such a change should get its own create or remove command, in the order the change lists them. Renames, single-variable edits and clearing on a form-type change should send exactly what they send today.

The collection change handler for `processVariablesDc` reacts only to `ADD_ITEMS` and `REMOVE_ITEMS`. It then reads `event.getChanges().iterator().next()` and builds a single command from that one variable. Its own comment admits that a change carrying several items reaches the modeler for just one of them. The fragment copes with this in only one place. When the form type changes, `onFormDataDcItemPropertyChange` removes variables one at a time so that each removal fires its own event. Any other path that touches several variables at once loses commands. The table's standard remove action with several rows selected probably removes them in a single call and so raises one `REMOVE_ITEMS` event.

Take an example. The user selects the variables `amount` and `total` and removes them together. Today the handler sends one `RemoveProcessVariableCmd` for whichever of the two comes first in the changes, say `amount`. `total` disappears from the table but stays in the diagram XML. It then comes back the next time the element is loaded from the diagram. The same happens for an `ADD_ITEMS` change with two new variables: only the first is created in the diagram.

I want the handler to loop over every changed item and send one command per item, in the order of the changes. I keep the switch on the change type, so other change types still send nothing. A loop over the changes also removes the need for the guard that existed only to make `iterator().next()` safe. An event with no changes simply sends nothing. I move the bodies of the two cases into small protected methods that create or remove one variable. They keep the same keys as today: the start event's business id from `startEventDc`, and the variable's own name.

The name-and-type properties map is built in two places today: the item property handler and the add path. The add path's comment stresses that they share one shape. Since I am touching the add path anyway, I put that map in one helper that both call. The rename path keeps choosing the variable name from `event.getPrevValue()` when the property is `name`. Renaming `amount` to `total` therefore still sends the variable name `amount` with properties name `total` and the current type. Other property edits still send the current name. Only where the map comes from changes, not what it holds.

One alternative is to leave the handler alone and make every caller remove variables one at a time, as the form-type handler does. That only works where this fragment itself does the removing. The table actions belong to the framework and decide for themselves how to change the container. Another option is to replace the form-type loop with a bulk removal now that the handler can cope. I leave that loop as it is. I have not checked whether removing many items from the mutable list at once raises `REMOVE_ITEMS` or some refresh-like change type, and a refresh-like type would send nothing. Keeping one removal per item there is certainly correct with the new handler too. Its comment, though, says the collection handler reads only the first change, which is no longer true, so I reword it to say that every item an event carries gets a removal command.

Edge cases: duplicate entries within one change would now produce two commands for the same name, where before only one was sent. The modeler command for a remove is probably idempotent on a missing variable, but that still has to be checked. A single-item change behaves exactly as before. The first item was the only item, so the same single command goes out with the same arguments. The order of commands follows the iteration order of `getChanges()`, which matters only if the modeler treats two commands for the same name differently by order.

Nothing outside this fragment needs to change. The dispatcher only maps `bpmn:StartEvent` to this class, and no public name is renamed. The new helper methods are protected, in line with the other hooks here, so a subclass can still adjust how a variable is created or removed.

A test should fire a `REMOVE_ITEMS` event carrying `amount` and `total` and check that two `RemoveProcessVariableCmd` go to the modeler, with the business id of the current start event and those two names in order. It should do the same for `ADD_ITEMS`, checking each create command's name, `name` and `type` properties. A further case should show that changing the form type still sends one removal per variable and hides the process variables group box unless the type is `NO_FORM`. A rename test should pin down that the old name and the new properties are still sent.

@@ -158,7 +158,7 @@
         if ("type".equals(event.getProperty())) {
             // Iterates over a copy because the loop removes from the live list; removing one item
             // at a time fires a separate REMOVE_ITEMS event for each, and the collection handler
-            // reads only the first change, so each variable gets its own removal command.
+            // sends a removal command for every item an event carries.
             for (ProcessVariableModel processVariableModel : new ArrayList<>(processVariablesDc.getMutableItems())) {
                 processVariablesDc.getMutableItems().remove(processVariableModel);
             }
@@ -205,38 +205,46 @@
         // the new one: renaming amount to total sends variable name amount with name total. For
         // any other property the current name is used.
         String variableName = "name".equals(event.getProperty()) ? (String) event.getPrevValue() : processVariable.getName();
+        modeler.createOrUpdateProcessVariable(new CreateOrUpdateProcessVariableCmd(
+                startEventDc.getItem().getBusinessId(), variableName, createProcessVariableProperties(processVariable)));
+    }
+
+    @Subscribe(id = "processVariablesDc", target = Target.DATA_CONTAINER)
+    protected void onProcessVariablesDcCollectionChange(final CollectionContainer.CollectionChangeEvent<ProcessVariableModel> event) {
+        // Other change types send nothing to the modeler. Every changed item is handled, so a
+        // change carrying several items sends one command per item, in the order of the changes.
+        switch (event.getChangeType()) {
+            case ADD_ITEMS:
+                for (ProcessVariableModel processVariable : event.getChanges()) {
+                    createProcessVariable(processVariable);
+                }
+                break;
+            case REMOVE_ITEMS:
+                for (ProcessVariableModel processVariable : event.getChanges()) {
+                    removeProcessVariable(processVariable);
+                }
+                break;
+        }
+    }
+
+    protected void createProcessVariable(ProcessVariableModel processVariable) {
+        // A new variable is created under its own name with name and type as properties, the
+        // same shape the rename path uses.
+        modeler.createOrUpdateProcessVariable(new CreateOrUpdateProcessVariableCmd(
+                startEventDc.getItem().getBusinessId(), processVariable.getName(),
+                createProcessVariableProperties(processVariable)));
+    }
+
+    protected void removeProcessVariable(ProcessVariableModel processVariable) {
+        // Removal is keyed only by the start event's business id and the variable's name.
+        modeler.removeProcessVariable(new RemoveProcessVariableCmd(
+                startEventDc.getItem().getBusinessId(), processVariable.getName()));
+    }
+
+    protected Map<String, Object> createProcessVariableProperties(ProcessVariableModel processVariable) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("name", processVariable.getName());
         properties.put("type", processVariable.getType());
-        modeler.createOrUpdateProcessVariable(new CreateOrUpdateProcessVariableCmd(
-                startEventDc.getItem().getBusinessId(), variableName, properties));
-    }
-
-    @Subscribe(id = "processVariablesDc", target = Target.DATA_CONTAINER)
-    protected void onProcessVariablesDcCollectionChange(final CollectionContainer.CollectionChangeEvent<ProcessVariableModel> event) {
-        // Other change types send nothing to the modeler.
-        if (event.getChangeType() == CollectionChangeType.ADD_ITEMS
-                || event.getChangeType() == CollectionChangeType.REMOVE_ITEMS) {
-            // Only the first changed item is read, so a change carrying several items reaches the
-            // modeler for just one of them.
-            ProcessVariableModel processVariable = event.getChanges().iterator().next();
-            switch (event.getChangeType()) {
-                case ADD_ITEMS:
-                    // A new variable is created under its own name with name and type as
-                    // properties, the same shape the rename path uses.
-                    Map<String, Object> properties = new HashMap<>();
-                    properties.put("name", processVariable.getName());
-                    properties.put("type", processVariable.getType());
-                    modeler.createOrUpdateProcessVariable(new CreateOrUpdateProcessVariableCmd(
-                            startEventDc.getItem().getBusinessId(), processVariable.getName(), properties));
-                    break;
-                case REMOVE_ITEMS:
-                    // Removal is keyed only by the start event's business id and the variable's
-                    // name.
-                    modeler.removeProcessVariable(new RemoveProcessVariableCmd(
-                            startEventDc.getItem().getBusinessId(), processVariable.getName()));
-                    break;
-            }
-        }
+        return properties;
     }
 }
